The one-line address built for display breaks when the server sends padded or blank parts. A part made only of spaces still shows up, leaving an empty place between commas. Stray spaces or line breaks inside a part are also copied straight into the display line. The display line should skip blank parts and show each part cleanly on one line. The stored values and the parcel data should stay as they are.

getAddressString walks the six parts in order from the street to the country. It keeps every part for which TextUtils.isEmpty is false, then joins them with CodeStandardStrings.delimiterWithSpace. TextUtils.isEmpty only catches null and "", so a part that holds only whitespace counts as real text. Jackson copies whatever the server sends into the fields, so an addressLine2 of " " is entirely possible. Take addressLine1 "1 Main St", addressLine2 " " and suburb "Sydney", with the delimiter being ", " as the inline comment says. Today the result is "1 Main St,  , Sydney": a blank slot surrounded by commas. A suburb of " North\nSydney " is copied as is. The so-called one display line then carries a line break and doubled spaces around the delimiters.

The fix belongs in getAddressString only. I could clean the values as they come in, but then the JSON and the parcel would no longer carry what the server sent. Parcelling writes the raw fields in order, and the comment on the Parcel constructor warns how fragile that pairing is, so I leave the fields, writeToParcel and the Parcel constructor alone. Instead I add a small private static helper that turns a raw part into its display form. It returns null for null; otherwise it trims the part and collapses every inner run of whitespace, line breaks included, into one space with String.replaceAll("\\s+", " "). That needs nothing beyond the standard library, so no import is required. The loop calls this helper first and then applies the same TextUtils.isEmpty test to the cleaned value. A whitespace-only part trims down to "" and is skipped like an empty one. I put the helper at the bottom of the class, after writeToParcel, so it stays clear of the Parcelable plumbing.

With the new lines the first example gives "1 Main St, Sydney". The second, with addressLine1 "1 Main St" and suburb " North\nSydney ", gives "1 Main St, North Sydney". Addresses whose parts are already clean come out exactly as before. The case in the existing comment, with only addressLine1 and suburb set, is still joined by ", ". When no part holds text, the list stays empty and TextUtils.join still returns "". The order of parts and the delimiter stay as they are.

Edge cases: a part of "\t\n" is now skipped; before, it produced a broken line. Inner single spaces such as "12 Smith St" are untouched. Non-breaking spaces are not matched by trim or \s, so they pass through as before; that seems acceptable for data that is probably plain ASCII. Shipment only holds and returns Address objects, and the method's name and return type stay the same, so callers compile as before. The only visible change is cleaner display text.

A test should pin down several results. A whitespace-only addressLine2 is dropped from the joined string. A suburb with a line break and padding shows as one trimmed, single-spaced part. An all-blank address still yields "". A parcel round trip should still return the raw, untrimmed field values.

@@ -75,10 +75,11 @@
         List<String> parts = new ArrayList<>();
         // The order is fixed from the street to the country, whichever parts are set.
         for (String part : new String[] {addressLine1, addressLine2, suburb, state, postcode, country}) {
-            // TextUtils.isEmpty skips both null and "" parts, so no empty places appear between
-            // delimiters.
-            if (!TextUtils.isEmpty(part)) {
-                parts.add(part);
+            String displayPart = toDisplayPart(part);
+            // After trimming, TextUtils.isEmpty skips null, "" and whitespace-only parts, so no
+            // empty or blank places appear between delimiters.
+            if (!TextUtils.isEmpty(displayPart)) {
+                parts.add(displayPart);
             }
         }
         // With only addressLine1 and suburb set, the two are joined by ", ", as the round-trip
@@ -100,4 +101,16 @@
         dest.writeString(postcode);
         dest.writeString(country);
     }
+
+    /**
+     * Returns the part as it should appear on the display line: surrounding whitespace is
+     * trimmed and every run of whitespace inside it, line breaks included, becomes one space.
+     * A null part stays null. The fields themselves keep their raw values for JSON and parcels.
+     */
+    private static String toDisplayPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.trim().replaceAll("\\s+", " ");
+    }
 }
